The midnight-hour scheduling test only checks that a scheduling request goes out. It never checks that hour 0 is shown as 12 AM or that the request carries 00:30 rather than 12:30 PM, which is exactly where an off-by-twelve bug would hide. The test should pin both down.

Today `midnightHourCanBeScheduled` opens the schedule screen and sets the time picker to 0:30. It presses Schedule and then waits for a request to `/sd/call/scheduleCall`. It passes as long as anything is sent. A screen that showed "12:30 PM", or sent noon, or dropped the hour and sent the default time would all pass. The test's name promises more than it checks.

The `schedule` helper already shows how to check time handling. It clicks `button_date` and `button_time`, drives the pickers and asserts the `txt_time` text "2:10 PM". The first test then builds a local `Calendar` and looks for `&scheduleTime=` followed by seconds in the request.

The midnight test needs a known date to compute the expected seconds, so it needs the same date-and-time picker steps. I don't want to copy those six lines. I'll pull them into a small `pickDateAndTime(view, day, hour, minute)` helper that keeps the March 2030 date the helper already uses. The `schedule` lambda calls it with 14 and 7, and the midnight test calls it with day 21, hour 0 and minute 30. The "2:10 PM" rounding assertion stays in `schedule`, right after the call.

The midnight case gains two checks. The shown time must be "12:30 AM", because the existing "2:10 PM" shows an h:mm a format, where hour 0 reads as 12. Thirty minutes is already a multiple of 5, so rounding does not move it. The request must also contain `&scheduleTime=` followed by the seconds for 21 March 2030 00:30 local time and then `&`. That trailing `&` is safe because the first test shows `&repeat=` follows `scheduleTime`.

With the old test, a screen that turned hour 0 into 12 would still send a request and pass. The scheduleTime would be 12 hours, or 43200 seconds, later than the Calendar value. With the new test, both the "12:30 AM" text check and the seconds check fail in that case. `lastRequest` is read after `waitForRequest`, so the request is known to exist before its query is inspected.

@@ -47,6 +47,16 @@
 		return main;
 	}
 
+	/** On the schedule screen: a day of March 2030 and a time, each picker confirmed with OK. */
+	void pickDateAndTime(View view, int day, int hour, int minute) {
+		click(view, R.id.button_date);
+		((DatePickerDialog) latestDialog()).updateDate(2030, Calendar.MARCH, day);
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(view, R.id.button_time);
+		((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** From the Call tab: the schedule screen, a date and a time, the options, Schedule, OK. */
 	ActivityScheduleCall schedule(MainTabActivity main, final int day, final String topic) {
 		// The Call tab is selected and the UI idled first so its schedule button can be clicked,
@@ -56,12 +66,7 @@
 		click(main.getWindow().getDecorView(), R.id.button_schedule_call);
 		return forResult(ActivityScheduleCall.class, screen -> {
 			View view = screen.getWindow().getDecorView();
-			click(view, R.id.button_date);
-			((DatePickerDialog) latestDialog()).updateDate(2030, Calendar.MARCH, day);
-			press(AlertDialog.BUTTON_POSITIVE);
-			click(view, R.id.button_time);
-			((TimePickerDialog) latestDialog()).updateTime(14, 7);
-			press(AlertDialog.BUTTON_POSITIVE);
+			pickDateAndTime(view, day, 14, 7);
 			assertEquals("2:10 PM", text(view, R.id.txt_time)); // rounded up to 5 minutes
 			((Spinner) screen.findViewById(R.id.spinner_repeat)).setSelection(2);
 			((Spinner) screen.findViewById(R.id.spinner_notify)).setSelection(1);
@@ -177,11 +182,16 @@
 	@Test
 	public void midnightHourCanBeScheduled() {
 		ActivityScheduleCall screen = scheduleScreen(mainWith("2025550188"));
-		click(screen.getWindow().getDecorView(), R.id.button_time);
-		((TimePickerDialog) latestDialog()).updateTime(0, 30);
-		press(AlertDialog.BUTTON_POSITIVE);
-		click(screen.getWindow().getDecorView(), R.id.button_schedule);
+		View view = screen.getWindow().getDecorView();
+		pickDateAndTime(view, 21, 0, 30);
+		// Hour 0 is shown as 12 AM and sent as 00:30 on the chosen day, not as 12:30 PM.
+		assertEquals("12:30 AM", text(view, R.id.txt_time));
+		click(view, R.id.button_schedule);
 		waitForRequest("/sd/call/scheduleCall");
+		String request = lastRequest("/sd/call/scheduleCall");
+		Calendar at = Calendar.getInstance();
+		at.set(2030, Calendar.MARCH, 21, 0, 30, 0);
+		assertTrue(request, request.contains("&scheduleTime=" + at.getTimeInMillis() / 1000 + "&"));
 	}
 
 	@Test
